Every @Param field on a BestPay V3 request must be a String today. A Long amount or a Boolean flag makes signing fail with a ClassCastException, so request classes must hold everything as text. Numeric, boolean, character and enum fields should sign as their plain text values.

In `buildPendingFieldSortedMap`, each field value goes through `convertToString`, which is only a `(String) obj` cast. A null passes through and is then left out of the map. A String passes through unchanged. Any other type throws ClassCastException. The loop catches only IllegalAccessException, so that exception leaves `sign` entirely. Request classes therefore cannot declare amounts as `Long` or `BigDecimal`, or flags as `Boolean`, even though those are the natural types.

The fix belongs in `convertToString`, because it is the single place where a field value becomes text. The map building and the `&`-joined source string stay as they are. Number, Boolean and Character values go through `String.valueOf`. Enums use `name()`, which is stable and does not depend on any overridden `toString`. BigDecimal needs its own branch, because `toString` can switch to exponent notation. `new BigDecimal("1E+2")` would sign as `1E+2`, while `toPlainString` gives `100`. `new BigDecimal("100.00")` keeps its scale and gives `100.00`, which is what a caller who set that value expects. I do not add a generic `toString()` fallback for other types. Dates and arbitrary objects have no agreed wire form, so they keep failing with the cast, exactly as today. Null and String values behave exactly as before, so existing requests produce identical source strings and signatures.

For example, take a request with a `Long` field `amount` of 100 and a String `merchantNo` of "12". Today it throws ClassCastException before anything is signed. After the change the source string is `amount=100&merchantNo=12`. A `Boolean` field `refund` of true adds `refund=true`. The signature is only accepted if the HTTP layer serialises these non-String fields the same way when it sends them. That probably holds for numbers and booleans, but it still has to be checked for BigDecimal and enums.

The change needs a `java.math.BigDecimal` import. The javadoc still says the value is force-cast to String, so it must describe the new conversion. Tests should cover a Long, a BigDecimal in exponent form, a Boolean and an enum field. They should also check that an all-String request produces the same source string as before.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -121,12 +122,26 @@
     }
 
     /**
-     * 字段值强转为String
+     * 字段值转为String
+     * 支持String、数值、布尔、字符和枚举；其他类型仍按String强转
      *
      * @param obj
      * @return
      */
     private static String convertToString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        // BigDecimal.toString may use exponent notation such as 1E+2, so use the plain form.
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Enum) {
+            return ((Enum<?>) obj).name();
+        }
         return (String) obj;
     }
 }
